The tax invoice deduction list can end up with the wrong rows when requests overlap or when the server rejects a page. Today a response is replaced or appended according to whatever the page counter says when it arrives, so a load-more answer that lands after a pull-to-refresh can wipe the list, and a late first page can be appended as duplicates. A load-more the server answers with a non-success status also leaves the counter advanced, so that page is silently skipped. Overtaken responses should be ignored, and a rejected page should be retried on the next load-more.

The presenter keeps one page counter, mPage. The refresh listener and onResume set it to 0, onLoadMore increments it, and every request's subscriber reads the field again when the answer comes back. loadData takes a parameter with the same name that hides the field. Inside onNext, though, the replace-or-append decision reads TaxinvoiceListPresenter.this.mPage, meaning the field as it stands when the response arrives, not the page that was requested. The existing comment says this plainly. It is also where the trouble starts.

Nothing stops requests from overlapping. onResume fires a page 0 request, the user can pull to refresh while a load-more is still in flight, and each of these resets or bumps the field before the older request has answered. Take a list that has loaded pages 0 to 2 and a load-more that moves the field to 3 and sends page 3. Before it returns, the user pulls to refresh, so the field goes to 0 and page 0 is requested. If page 0 answers first, the list becomes page 0. Then page 3 answers, sees the field at 0 and calls setData, so the list now shows only page 3's rows. The counter is 0, so the next load-more asks for page 1 and appends it after page 3. The rows are out of order and pages 0 and 2 are gone until another refresh.

The reverse overlap is also wrong. If a page 0 request from onResume is still outstanding when load-more moves the field to 1, the page 0 answer sees a counter above 0 and appends. The first page's rows then appear a second time at the end of the list.

The second weakness sits in the status branches. onError rolls the counter back when it still matches the failed page, but a response whose status is not 1 only shows the server message. Suppose load-more moves the field from 2 to 3 and the server answers page 3 with status 0. The counter stays at 3, and the next load-more asks for 4. Page 3 is never shown, and nothing on screen hints at a gap. From the list's point of view a rejected page is as much a failure as a network error, so it should get the same rollback.

The fix I want for the overlap is to let only the latest request touch the list and the counter. I will add a request number to the presenter. Each loadData call increments it and the subscriber captures the value. When onNext or onError runs, the subscriber compares its captured number with the current one. If a newer request has been issued since, the answer is dropped. With that rule in place the requested page is the correct thing to branch on, because a request that is still the latest is by construction the one whose page the counter points at. So onNext will decide replace versus append with the parameter mPage, and the hiding parameter finally means what the javadoc says it is for.

The code suggests another option: keep branching on the field and just drop responses whose requested page differs from the field. That would catch the refresh-during-load-more case, but it misses two page 0 requests in a row. The second one could come from onResume followed by a quick pull, and the two can answer in either order. Both would be accepted and both would replace, which is harmless there. It also leaves the rule for who owns the refresh indicator unclear. A sequence number covers every overlap with one comparison, and it costs one int field and one captured local.

When a stale answer is dropped I also skip refreshComplete. The newer request is still running, and stopping its spinner early would tell the user that loading had finished when it had not. That newer request will call refreshComplete itself in onNext or onError. loadingDialog.dismiss stays unconditional in both onCompleted and onError. The dialog is only shown by onResume, and once any request finishes, its job of covering the first load is done. Keeping it on screen until a specific request completes would only add states for no visible gain. A stale onError also skips the toast, because the user has already started a newer request that will report on its own.

For the rollback I will move the existing decrement into a small private helper and call it from onError and from both non-success status branches. Because the helper only runs for the latest request, the old guard that compared the field with the failed page is always true at that point. Even so, I will keep the comparison in the helper, so the helper stays correct if someone later calls it from a path that does not check the request number first. Page 0 is still never decremented, so a failed refresh keeps the counter at 0 as it does today.

I will leave the status 1 path alone where the data is empty. An empty later page still calls noMoreLoading and does not roll back, which matches the existing comment. After noMoreLoading, another load-more should not normally happen, so a counter that stays on the empty page does no harm. I am also keeping the odd ordering where getStatus is called before the null check on the response. It is unrelated to paging, and changing it would widen the change past its purpose.

Several comments become false and have to change. The header says replace versus append depends on the counter and that any other status only shows a message. The inline comment in onNext says the decision uses the field's value at arrival. The loadData javadoc says the subscriber compares the requested page with the field. The onLoadMore comment says the counter is rolled back if the request fails, and I will widen that to cover a rejected page as well. The onError comment moves into the helper's javadoc in a shorter form.

Here are the examples under the new rules. With pages 0 to 2 loaded, load-more sends page 3 as request n, and refresh sends page 0 as request n+1. The page 3 answer arrives with its captured n against a current n+1 and is discarded, and the page 0 answer replaces the list. Whichever order they arrive in, the list ends up as page 0 with the counter at 0. In the rejection case, the field moves from 2 to 3, the server returns status 0 for page 3, the message is shown, and the counter goes back to 2. The next load-more asks for 3 again. A status 0 on a refresh shows the message and leaves the counter at 0.

The caller side is unaffected. The activity only constructs the presenter with itself through setPresenter. The constructor, onResume, onNetResume and onRecive keep their signatures, and the request sent to the server keeps the same arguments, so nothing about the protocol changes.

Tests should pin down several cases. An overtaken load-more answer must neither replace nor extend the list and must not end the refresh indicator. A late page 0 answer after load-more has started must not be appended. A non-success status on page 3 must leave the counter at 2, and so must a network error on page 3. A failure on page 0 must leave the counter at 0. A stale onError must not roll back the counter of the newer request or show a toast. When a single request has been issued with no overlap, the behaviour should be identical to today's, including the replace on page 0 and noMoreLoading on an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of tax invoice deduction details for the stored driver into a pull-to-refresh
  * RecyclerView. The page counter mPage is shared by the loading listener, onResume and each
- * request's subscriber. Refresh and resume reset it to 0, load-more increments it, and a failed
- * request for the current page rolls it back. A status 1 response replaces the adapter data when
- * the counter is 0 and appends when it is above 0, and an empty later page marks the list as
- * finished. Any other status only shows the server message.
+ * request's subscriber. Refresh and resume reset it to 0 and load-more increments it. Every
+ * request is numbered, and only the latest one may change the list or the counter; a response
+ * that a newer request has overtaken is dropped. A status 1 response replaces the adapter data
+ * when the requested page is 0 and appends when it is above 0, and an empty later page marks the
+ * list as finished. A failed request or any other status shows a message and, for a later page,
+ * rolls the counter back so the same page is asked for again.
  */
 package com.jalrivex.driver.presenter;
 
@@ -36,6 +38,11 @@
      * Zero-based page index. Page 0 means replace the list, and anything above 0 means append.
      */
     private int mPage = 0; //列表分页
+    /**
+     * Incremented by every loadData call. A subscriber only touches the list, the counter and the
+     * refresh indicator while the id it captured is still the latest one.
+     */
+    private int mRequestId = 0;
     private TaxinvoiceListAdapter adapter;
 
     public TaxinvoiceListPresenter(TaxinvoiceListActivity mView) {
@@ -76,7 +83,8 @@
 
             @Override
             public void onLoadMore() {
-                // mPage is incremented before the request and rolled back if the request fails.
+                // mPage is incremented before the request and rolled back if the request fails
+                // or the server rejects the page.
                 mPage++;
                 loadData(mPage);
             }
@@ -93,10 +101,11 @@
         loadData(mPage);
     }
     /**
-     * The parameter hides the field on purpose. The subscriber compares the page it asked for with
-     * the field's current value.
+     * The parameter hides the field on purpose. The page asked for decides whether the response
+     * replaces or extends the list, and the captured request id decides whether it is still wanted.
      */
     private void loadData(final int mPage) {
+        final int requestId = ++mRequestId;
         HttpRequest.getTaxInvoicesDetail(driverInfo.getChauffeurid(), RandomScretKey.getSecretKey(mView), mPage, new Subscriber<TaxinvioceDetailResponse>() {
             @Override
             public void onCompleted() {
@@ -106,28 +115,30 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                // Rolls back only if this request is still the current page. For example,
-                // load-more moves 2 to 3 and page 3 fails, so the field returns to 2 and the next
-                // load-more asks for 3 again. If a refresh reset the field to 0 in the meantime, 0
-                // differs from 3 and nothing changes. Page 0 is never decremented.
-                if (mPage > 0 && TaxinvoiceListPresenter.this.mPage == mPage) {
-                    TaxinvoiceListPresenter.this.mPage--;
+                if (requestId != mRequestId) {
+                    // A newer request owns the counter and the refresh indicator now.
+                    return;
                 }
+                rollbackPage(mPage);
                 mView.mBinding.xrecycleview.refreshComplete();
                 ToastUtil.showMsg(mView, "网络异常，请重试!");
             }
 
             @Override
             public void onNext(TaxinvioceDetailResponse response) {
+                if (requestId != mRequestId) {
+                    // Overtaken by a refresh, a resume or another load-more. Its page no longer
+                    // fits what the list shows, and the newer request ends the refresh itself.
+                    return;
+                }
                 mView.mBinding.xrecycleview.refreshComplete();
                 if (response.getStatus() == 1) {
                     if (null != response && null != response.getData()) {
-                        // Replace or append is chosen by the field's value when the response
-                        // arrives, not by the page that was requested.
-                        if (TaxinvoiceListPresenter.this.mPage == 0) {
+                        // Replace or append is chosen by the page this request asked for.
+                        if (mPage == 0) {
                             adapter.setData(response.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (TaxinvoiceListPresenter.this.mPage > 0) {
+                        } else if (mPage > 0) {
                             // An empty later page stops further loading. The counter is not rolled
                             // back here.
                             if (response.getData().size() == 0) {
@@ -141,14 +152,27 @@
                     }
 
                 } else if (response.getStatus() == 0) {
+                    rollbackPage(mPage);
                     ToastUtil.showMsg(mView, response.getMsg());
                 } else {
+                    rollbackPage(mPage);
                     ToastUtil.showMsg(mView, response.getMsg());
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Steps the counter back after a later page failed or was rejected, so the next load-more asks
+     * for the same page again. For example, load-more moves 2 to 3 and page 3 fails, so the field
+     * returns to 2. Only the latest request calls this. Page 0 is never decremented.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 0 && mPage == requestedPage) {
+            mPage--;
+        }
     }
 
     @Override
